When a preauth void finishes, the message in the result tells the operator almost nothing. A successful void just says "OK", a refused one shows only the bare status word, and a cancelled one says "User Cancelled this request" without saying which request. With several tabs open, staff cannot tell which one was affected. Make the message for all three outcomes identify the tab by its completion reference and say plainly what happened, keeping the status word for refusals and saying so if it is blank. Statuses, finance units and the recorded transaction reason must stay as they are.

The outcome of a void reaches its caller as a PreauthResult, and the third constructor argument is the message. In postGoodResponse that argument is statusValue itself, so the message is whatever word came back, and the comment above the call admits that this is so even when the word is OK. In getCancelledResult the message is the fixed text "User Cancelled this request". None of these says which tab was involved, though a void only makes sense in relation to one particular earlier preauth.

The information is already to hand. postGoodResponse even looks up the referred transaction through the context and then throws the value away, so that statement achieves nothing visible today. The constructor refuses a request without a referred transaction, and its comment says the completion reference is checked there too, so that getEndpoint can use both freely. The same guarantee covers the messages, which means I can build them without fresh checks on the transaction. I widen that comment so that nobody later relaxes the check thinking only the endpoint depends on it.

Take a completion reference of ABC. With a status word of OK, the present lines give an APPROVED result whose message is "OK"; the new lines give APPROVED with "Voided preauth tab ABC". With a status word of NOT_FOUND, the present message is just "NOT_FOUND" on a DECLINED result; the new one is "Could not void preauth tab ABC: NOT_FOUND", still DECLINED. A cancellation goes from "User Cancelled this request" to "User Cancelled this request to void preauth tab ABC". I keep the opening words there because they are already familiar, and I make no claim about whether the tab is still open, since the cancelled status does not tell me that.

The simplest alternative is to put the richer sentence into statusValue before anything else uses it. I reject that because the same variable feeds setReason on the voiding transaction, and the comment there says the raw word is kept deliberately. The reason is a record and the message is for a person, so they should part ways at the point where the result is built. The mapping to EftposStatus also keeps comparing the raw word with OK, and the message is chosen from the resulting status, so the sentence can never contradict the status beside it.

A refusal needs one more case. If the word is only whitespace, it does not equal OK, so the void is declined, and a sentence ending in a colon followed by nothing looks broken. I say "no reason given" there instead. I treat null the same way, because the present lines accept a null word without failing and building a message should not be what introduces an exception. In both cases setReason still receives exactly the value it receives now. I do not trim a word that has content, because a padded OK is declined today and showing it as it came is the honest thing to do.

The naming of the tab goes into one small private method used by all three messages, so the wording stays consistent. The choice between success and refusal sits in a second one, which leaves postGoodResponse short. The discarded lookup goes away, since the message now reads the referred transaction for a real purpose. The header comment also gains a sentence about the message, as it currently speaks only of the reason and the status.

The one compatibility question is whether anything compares the message with "OK". The web eftpos class constructs this object with a context and takes the result of doVoid, and neither signature changes. Success is already carried by EftposStatus, so code that needs the outcome probably reads that, but it still has to be checked that nobody matches on the old message text.

A test should fix the three sentences for reference ABC, together with the status for each. It should also assert that the recorded reason is still exactly "OK" or "NOT_FOUND", that a whitespace word yields "Could not void preauth tab ABC: no reason given", and that a cancellation without a card type still has a null finance unit.

@@ -3,7 +3,9 @@
  * completion reference, with the key also added as a query parameter. Construction throws
  * IllegalStateException unless a referred transaction with a non-empty completion reference
  * exists. The void-tab reply is reduced to one status word. That word is recorded as the voiding
- * transaction's reason and mapped to APPROVED for OK and DECLINED for anything else.
+ * transaction's reason and mapped to APPROVED for OK and DECLINED for anything else. The result's
+ * message is written for the operator: it names the tab by its completion reference and says
+ * whether it was voided, refused or cancelled.
  */
 package melvefen.integration.eftpos.tyro.webservice.actions;
 
@@ -26,8 +28,8 @@
 
     public TyroWebPreauthVoid(TyroWebContext context) {
         super(context);
-        // Checked at construction so getEndpoint can dereference the referred transaction and its
-        // completion reference without further checks.
+        // Checked at construction so getEndpoint and the result messages can dereference the referred
+        // transaction and its completion reference without further checks.
         if (context.getPreauthRequest().getTxn().getReferredTxn() == null) {
             throw new IllegalStateException("A void request must have a referring transaction");
         }
@@ -91,14 +93,14 @@
     protected PreauthResult postGoodResponse(String statusValue) {
         PreauthRequest request = context.getPreauthRequest();
         PreauthTransaction voidingTxn = request.getTxn();
-        context.getPreauthRequest().getTxn().getReferredTxn();
         // The raw status word is kept as the reason, so a declined void records the terminal's own
         // word.
         voidingTxn.setReason(statusValue);
         EftposStatus eftposStatus = "OK".equals(statusValue) ? EftposStatus.APPROVED : EftposStatus.DECLINED;
-        // The status word doubles as the result's message even when it is OK, and no finance unit
-        // is attached.
-        PreauthResult result = new PreauthResult(request, eftposStatus, statusValue, null);
+        // The message is for the operator, so it names the tab instead of repeating the bare status
+        // word. No finance unit is attached.
+        PreauthResult result = new PreauthResult(request, eftposStatus,
+                describeVoidOutcome(eftposStatus, statusValue), null);
         return result;
     }
 
@@ -120,7 +122,28 @@
         // the card type could be null
         TyroTxnStatus.CardType type = cancelledStatus.getCardType();
         // A cancel may carry no card type, which leaves the unit null.
-        return new PreauthResult(context.getPreauthRequest(), EftposStatus.CANCELLED, "User Cancelled this request",
+        return new PreauthResult(context.getPreauthRequest(), EftposStatus.CANCELLED,
+                "User Cancelled this request to void " + describeReferredTab(),
                 type == null ? null : FinanceUnit.getUnitForName(type.getMelveFenLabel()));
     }
+
+    /**
+     * With completion reference ABC an approved void yields "Voided preauth tab ABC", and one
+     * declined with NOT_FOUND yields "Could not void preauth tab ABC: NOT_FOUND".
+     */
+    private String describeVoidOutcome(EftposStatus eftposStatus, String statusValue) {
+        if (eftposStatus == EftposStatus.APPROVED) {
+            return "Voided " + describeReferredTab();
+        }
+        // A blank status word would leave the sentence unfinished.
+        boolean blank = statusValue == null || statusValue.trim().length() == 0;
+        return "Could not void " + describeReferredTab() + ": " + (blank ? "no reason given" : statusValue);
+    }
+
+    /**
+     * Names the tab being voided in the same words for every result message.
+     */
+    private String describeReferredTab() {
+        return "preauth tab " + context.getPreauthRequest().getTxn().getReferredTxn().getCompletionRef();
+    }
 }
